The tab indicator bar can sit in the wrong place. Its rectangle is worked out only when a scroll callback arrives, so a change of view height, new tab bounds, or a new mode, line height, line width or offset leaves the old bar on screen until the user scrolls. A scroll callback that comes before the tab bounds is lost entirely. The bar should always match the latest tabs, size and settings for the last reported scroll position, a new corner radius should show at once, and no bar should remain when there are no tabs.

The bar's rectangle has several inputs: the scroll position and offset, the list of tab bounds, the view's height, the mode, and the line height, width and offset. At present only one event turns those inputs into lineRect, and that is onPageScrolled. Everything else that can change an input just stores its value and returns. The result is correct at the moment of a scroll callback and can be out of date at any moment after it.

The height is the clearest case. The vertical edges come from getHeight() at the time of the callback. If that callback runs while the view has not been laid out, getHeight() is 0. With a lineHeight of 9 pixels and a yOffset of 0, the present lines give a top of -9 and a bottom of 0, which is just above the view. If the view is then laid out 120 pixels high, nothing revisits those numbers, so the bar stays out of sight until another callback arrives.

With the rectangle worked out again on a size change, the same sequence ends with a top of 111 and a bottom of 120, which is the bottom strip of the view. The first callback still produces -9 and 0, but that no longer matters, because the layout that gives the view its height also corrects the bar. A later resize, say from 120 to 90, moves it to 81 and 90 in the same way.

New tab bounds have the same weakness. onPositionDataProvide only assigns the list. Suppose the current tab spans 0 to 100 and the next 120 to 200 under the edge-matching mode, and the last callback reported an offset of 0.5. The bar then runs from 60 to 150. If fresh data moves the next tab to 140 to 260, the present code keeps 60 to 150, although the right answer for that scroll state is 70 to 180. The pager library probably sends a scroll callback after most layouts, which would hide this when the pager is idle, but I do not want the view's correctness to rest on that.

The order of the two calls matters as well. Today onPageScrolled returns straight away when the list is null or empty, and it does so without remembering what it was told. If the data arrives a moment later, nobody knows the position any more and no rectangle is computed. Remembering the scroll state before looking at the list makes the two calls work in either order.

The setters are the third source. The comment above them says outright that height, width and offset wait for the next onPageScrolled and the radius for the next draw, and setMode behaves the same way without saying so. For an indicator configured straight after construction that is harmless. For one adjusted while it is on screen, the call seems to do nothing until somebody swipes, and that is a surprising contract to keep just because it is documented.

So the cause is single: the scroll state is thrown away once the callback ends, so nothing else is able to redo the calculation. The remedy is to keep the position and offset in fields, move the interpolation into one private method, updateLineRect, and call it from each place where an input changes. onPageScrolled then becomes one caller among several instead of the sole owner of the geometry.

An alternative is to do the calculation inside onDraw and have every setter merely invalidate. It would be a little shorter, since a resize normally brings a redraw anyway. I prefer to keep the split the header comment describes, where the callbacks prepare lineRect and onDraw paints it. It also means the tab list is read when it is handed over or when something changes, and not on every frame, so a redraw for some unrelated reason costs no more than it does now.

Patching each case separately is the other tempting route, for example having setYOffset shift the top and bottom by the difference. That would leave several partial copies of the same arithmetic, and width and mode changes need the full interpolation regardless. One method that recomputes everything is easier to trust, and its cost is a handful of float operations.

I need a flag beside the two scroll fields. Position 0 with offset 0 is a perfectly real state, so the defaults cannot stand for "nothing reported yet". While no callback has arrived, updateLineRect returns at once and lineRect stays as it was created. That keeps the existing rule that nothing appears before the first scroll callback, and it makes the setters and the size change harmless during setup.

An empty or null list needs a decision. At present the early return leaves whatever was last painted, so a bar could remain under tabs that are gone. Once a scroll state is known, I clear the rectangle and request a redraw; an empty rectangle should paint nothing. If tabs come back, the remembered position is used again, and the existing clamping handles a shorter list: position 4 against three tabs resolves to index 2 for both the current and the next tab, so the bar rests under the last one.

Existing callers should see the same picture. The screens that use this class create an indicator and then set values such as the mode, a line width of 30dp or an offset of 5dp, and those calls keep their signatures. setMode still rejects an unsupported value before storing anything, so a bad argument moves nothing. The interpolation formula is unchanged; it merely reads the stored position and offset in place of the parameters. Three classes extend this one, and it still has to be checked that any onSizeChanged override in them calls through to super; the new method is private, so it cannot clash with theirs.

The comments have to follow the behaviour. The header says that onPageScrolled does the interpolation, the lineHeight comment says a change waits for the next scroll callback, and the setter comment says there is no invalidation. All three would be false afterwards, so they are part of this work. setRoundRadius does not affect lineRect, so a plain invalidate is enough there.

Tests should pin the order of events more than the arithmetic. One reports a scroll at height 0, lays the view out at 120 and expects the bar at the bottom. One reports the scroll first and provides the data second, and expects the same bar as the usual order. One changes the offset with no further scroll: at height 120 and line height 9, going from 0 to 5 should move the bar from 111–120 to 106–115. A last one provides an empty list after a visible bar and expects nothing to be drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, horizontally graded bar under MagicIndicator tabs and slides it between tabs as
- * the pager scrolls. onPositionDataProvide stores each tab's bounds, onPageScrolled turns the
- * current and next tab's bounds into lineRect by linear interpolation, and onDraw paints that
- * rectangle. Nothing shows until onPageScrolled has run at least once with position data. The mode
- * decides which part of each tab's bounds the bar spans.
+ * the pager scrolls. onPositionDataProvide stores each tab's bounds and onPageScrolled the scroll
+ * state; updateLineRect turns both into lineRect by linear interpolation between the current and
+ * next tab, and onDraw paints that rectangle. lineRect is worked out again whenever the tabs, the
+ * view size, the mode or one of the measures changes. Nothing shows until a scroll callback and
+ * position data have both arrived, in either order. The mode decides which part of each tab's
+ * bounds the bar spans.
  */
 package com.norlabex.rabbit.views;
 
@@ -36,8 +38,7 @@
 
     private int mode = MODE_MATCH_EDGE;
     /**
-     * Height of the bar, 3dp by default; read in onPageScrolled, so a change shows from the next
-     * scroll callback.
+     * Height of the bar, 3dp by default.
      */
     private float lineHeight;
     /**
@@ -54,6 +55,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
+    /**
+     * Position and offset from the latest onPageScrolled, kept so that the bar can be placed again
+     * when something other than the scroll state changes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * False until the first onPageScrolled; position 0 with offset 0 is a real scroll state, so
+     * the two fields above cannot tell.
+     */
+    private boolean scrollSeen;
 
     public CustomIndicator(Context context) {
         super(context);
@@ -80,21 +92,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is placed from the bottom edge, so a new height moves it. This also corrects a
+        // scroll callback that came before the first layout, when the height was still 0.
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when there are no tabs yet, so that onPositionDataProvide can place the bar.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollSeen = true;
+        updateLineRect();
+    }
+
+    /**
+     * Works out lineRect from the last scroll state, the tab bounds, the view height and the
+     * current settings, and redraws. Called whenever one of these changes; does nothing before
+     * the first scroll callback.
+     */
+    private void updateLineRect() {
+        if (!scrollSeen) {
+            return;
+        }
         if (positionDataList == null || positionDataList.isEmpty()) {
+            // Without tabs there is nothing to underline, so an earlier bar must not stay behind.
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped into the list; on the last tab the next one is the same tab, so
         // the bar stays put.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), positionDataList.size() - 1));
+        PositionData current = positionDataList.get(Math.min(Math.max(scrollPosition, 0), positionDataList.size() - 1));
+        PositionData next = positionDataList.get(Math.min(Math.max(scrollPosition + 1, 0), positionDataList.size() - 1));
         float[] from = lineBounds(current);
         float[] to = lineBounds(next);
-        // Example: from a tab spanning 0 to 100 toward one spanning 120 to 200 at positionOffset
+        // Example: from a tab spanning 0 to 100 toward one spanning 120 to 200 at scrollOffset
         // 0.5 gives left 60 and right 150.
-        lineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        lineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
-        // The bar sits at the bottom of the view, raised by yOffset.
+        lineRect.left = from[0] + (to[0] - from[0]) * scrollOffset;
+        lineRect.right = from[1] + (to[1] - from[1]) * scrollOffset;
+        // The bar sits at the current bottom edge of the view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         invalidate();
@@ -124,6 +163,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The tabs may have moved, or arrived after the scroll callback.
+        updateLineRect();
     }
 
     public void setMode(int mode) {
@@ -132,26 +173,31 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
-    }
-
-    /**
-     * The height, width and offset setters do not invalidate; they take effect at the next
-     * onPageScrolled, and the radius at the next draw.
+        updateLineRect();
+    }
+
+    /**
+     * The height, width and offset setters, like setMode, place the bar again at once for the
+     * last scroll state. The radius does not change lineRect and only needs a redraw.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     /**
